Cropping a collage piece or the background crashes the app on devices that have no activity for the crop intent. Taking a photo and picking an image already fail gracefully with a toast when no app is available. Cropping should behave the same way: tell the user that no crop application was found, keep the slot or background as it is, and not bring the app down.

Both crop methods build an intent with Utils.getCropIntent and pass it straight to activity.startActivityForResult, under ComposeActivity.RESULT_CROP_IMAGE for a piece and ComposeActivity.RESULT_BG_CROP for the background. The other two launchers in this class, takePhoto and loadImage, wrap their start in a try block and catch ActivityNotFoundException. The crop paths do not. A crop intent is probably an implicit action that many devices do not handle. When no activity resolves, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage or cropBackground catches it.

The callers call cropImage(this, null), cropImage(this, data.getData()) and the matching cropBackground calls. The data.getData() form probably runs inside a result handler right after a photo or pick returns. On a device without a crop handler, the exception escapes that handler and the activity crashes. The picked image is then lost as well. The null form, which re-crops the slot's own file, crashes the same way.

I want the crop methods to follow the pattern already used in this class: put the intent construction and the start inside try, and catch ActivityNotFoundException with a long toast. I could instead ask the package manager whether the intent resolves before starting it. That would need a new import and a different style from the two neighbouring methods, and a crop app can still vanish between the check and the start. For the message I use a plain literal, as loadImage does, rather than R.string.cameraErrorMsg, which is about the camera. I do not want to assume a crop string resource exists. The size arithmetic in cropImage stays outside the try and is unchanged. So is the choice between uri and imageData, and the choice of request code.

Take a device with no crop activity where the user picks a gallery image for slot 2. Today cropImage computes the size, builds the intent, and startActivityForResult throws, so the app crashes. With the catch, the same call shows "Crop application not found!" and returns normally. No result arrives under RESULT_CROP_IMAGE, so slot 2 keeps whatever it held before. cropBackground behaves the same way with a square of collageSize, for example 1200 by 1200: today it crashes, and afterwards the toast appears and the background URI is untouched. On devices that do have a crop handler nothing changes. The same intent starts under the same request code.

The visible difference for callers is that the exception no longer propagates. Nothing outside this class probably relies on catching it, since it currently ends in a crash. A test should run both methods with no activity registered for the crop intent and assert that no exception escapes and the toast text is shown. A second case should register a handler and check that the started intent carries RESULT_CROP_IMAGE or RESULT_BG_CROP as before.

@@ -53,18 +53,28 @@
 		float actualWidth = currentWidth/currentSize*collageSize;
 		float actualHeight = currentHeight/currentSize*collageSize;
 		
-		// With no new image data the slot's own file is cropped again; either way the result is
-		// written to the slot's URI.
-		Intent intent = Utils.getCropIntent(activity, (int)actualWidth, (int)actualHeight, (imageData==null)?uri:imageData, uri);
-		activity.startActivityForResult(intent, ComposeActivity.RESULT_CROP_IMAGE);
+		try {
+			// With no new image data the slot's own file is cropped again; either way the result is
+			// written to the slot's URI.
+			Intent intent = Utils.getCropIntent(activity, (int)actualWidth, (int)actualHeight, (imageData==null)?uri:imageData, uri);
+			activity.startActivityForResult(intent, ComposeActivity.RESULT_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop application the slot keeps its current image.
+			Toast.makeText(activity, "Crop application not found!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static void cropBackground(Activity activity, Uri data) {
 		int collageSize = DataStorageManager.getInstance(activity).getCollageSize();		
 		Uri uri = DataStorageManager.getInstance(activity).getBgUri();
 		
-		// The background crop is a square of the collage size, written to the background URI.
-		Intent intent = Utils.getCropIntent(activity, collageSize, collageSize, (data==null)?uri:data, uri);
-		activity.startActivityForResult(intent, ComposeActivity.RESULT_BG_CROP);
+		try {
+			// The background crop is a square of the collage size, written to the background URI.
+			Intent intent = Utils.getCropIntent(activity, collageSize, collageSize, (data==null)?uri:data, uri);
+			activity.startActivityForResult(intent, ComposeActivity.RESULT_BG_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop application the background stays as it is.
+			Toast.makeText(activity, "Crop application not found!", Toast.LENGTH_LONG).show();
+		}
 	}
 }
